When a component manifest is invalid, the resulting error doesn't say which manifest is at fault or what is wrong with it, and a file entry outside any category crashes with a NullPointerException. Every such failure should be an IOException that names the manifest and the offending entry, so users can fix it.

Reading a manifest turns any SAXException into an IOException built from ex.toString() alone. The manifest path is never mentioned, and the original exception is not kept as a cause. The check in startElement throws a bare "invalid manifest", whichever element lacks its name attribute. The file branch has a different gap: it calls currentCategoryFiles.add(n) without checking that a category is open. If that list is null, the result is a NullPointerException, which the SAXException handler does not catch.

The workspace code builds a manifest object from a file and then asks it for exports or dependencies, so it probably handles several manifests in one go. The path therefore belongs in the message itself. I add it in the constructor's catch, because every SAX failure passes through there, including plain malformed XML. I keep ex.toString() after the path, so whatever detail the parser supplies still comes through, and attach the SAXException with initCause. The misplaced file entry becomes a SAXException, so it takes the same route. Silently skipping the entry would be worse, since a dependency would vanish without a word. Tracking line numbers through a locator is possible, but the element or file name should be enough to find the entry.

Take a manifest at build/app.xml whose component directly contains a file named lib/Core.jar. Today that gives a NullPointerException. Afterwards it gives an IOException reading build/app.xml: org.xml.sax.SAXException: invalid manifest: file "lib/Core.jar" is not inside a category. A category without a name gives org.xml.sax.SAXException: invalid manifest today, and afterwards also carries the path and says that element "category" has no name attribute.

The exception type for a missing name stays IOException, though its text grows, so any code comparing the exact message would notice; I think that is unlikely. The comment on startElement needs to mention the new failure. Tests should pin down both cases above, check that the message contains the path and that the cause is set, and confirm that a file inside a category still loads.

@@ -104,7 +104,10 @@
 		}
 		catch(SAXException ex)
 		{
-			throw new IOException(ex.toString());
+			// Name the manifest, since the SAX error only describes its content.
+			IOException ioe = new IOException(manifestFile.getPath() + ": " + ex.toString());
+			ioe.initCause(ex);
+			throw ioe;
 		}
 	}
 
@@ -221,7 +224,8 @@
 	
 	/**
 	 * Every element must have a name attribute or parsing fails. File names go into the list
-	 * opened by the latest category element; other element names are ignored.
+	 * opened by the latest category element, and a file with no category open also fails; other
+	 * element names are ignored.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
 	{
@@ -229,7 +233,7 @@
 		String n;
 		
 		if((i = atts.getIndex("name")) == -1)
-			throw new SAXException("invalid manifest");
+			throw new SAXException("invalid manifest: element \"" + qName + "\" has no name attribute");
 		n = atts.getValue(i);
 		if(qName.equals("component"))
 		{
@@ -242,6 +246,8 @@
 		}
 		else if(qName.equals("file"))
 		{
+			if(currentCategoryFiles == null)
+				throw new SAXException("invalid manifest: file \"" + n + "\" is not inside a category");
 			currentCategoryFiles.add(n);
 		}
 	}
